The article detail load never shows a progress indicator, even though its name says it does, and a screen cannot ask for one. Let the host turn progress on for detail loads, so a slow first load gives feedback. Loads must stay silent by default.

In loadArticleDetailWithProgress, the observer always gets setShowProgress(false), so the detail load runs silently whatever the host wants. The class comment says the same: report, favor and share through the activity show progress, and the detail load does not. A screen that opens on an empty page therefore has no way to get the indicator from this presenter.

I make this a Boolean property on the presenter, showDetailProgress, and pass it to setShowProgress. Simply switching the literal to true would match the method name, but it would also change every existing screen. A constructor argument would fix the choice for the presenter's whole life, whereas a host may want the indicator on the first load and a silent refresh afterwards. With a property, the host can change the value between two calls. ContentDetailArticleActivity creates the presenter with only a context, and that call still compiles. If its field is typed as the contract interface, which I still have to check, the activity can set the property on the new instance before assigning it.

The default is false. For a host that never touches the property, a call with requestCode 1 passes false to setShowProgress both today and afterwards. If the host sets showDetailProgress to true first, the same call passes false today and true afterwards. The value is read while the observer is being set up, before subscribe, so changing it later affects only the next load and not one already running. I state this in the property's comment.

The class comment and the comment above setShowProgress both say that the detail load has no progress, so both need rewording. The loadArticleDetail call and its binding to ActivityEvent.DESTROY stay as they are. A test should check that a fresh presenter passes false, that it passes true once the property is set, and that setting it back to false silences the next load.

@@ -4,7 +4,8 @@
  * the host's DESTROY event and subscribes a progress observer from PresenterHelper. The returned
  * Int is that observer's requestId, so callers can match a response to the request that produced
  * it. 0 comes back while model is null, and then nothing is sent. Report, favor and share through
- * the activity show progress; the detail load and the fragment report do not.
+ * the activity show progress; the fragment report does not. The detail load shows it only while
+ * showDetailProgress is true.
  */
 package com.ralbenor.module_content.mvp.contract
 
@@ -23,6 +24,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Whether loadArticleDetailWithProgress shows the progress indicator. Off by default, so the
+     * detail loads silently unless the host asks for progress.
+     *
+     * The value is read when a load starts: a change applies to later loads, not to one that is
+     * already running.
+     */
+    var showDetailProgress: Boolean = false
 
     /**
      * Has to run before the request methods are used; until model is set, each of them returns 0
@@ -70,9 +80,9 @@
         val albumModel = model
         if (albumModel != null) {
             val progressObserver = getProgressObserver2<ContentDetailWHeadLinesAndArticleBean>(requestCode)
-            // The detail load runs without a progress indicator; otherwise it follows the same
-            // steps as reportArticleWithActivity.
-            progressObserver.setShowProgress(false)
+            // The host decides through showDetailProgress whether this load shows progress;
+            // otherwise it follows the same steps as reportArticleWithActivity.
+            progressObserver.setShowProgress(showDetailProgress)
             albumModel.loadArticleDetail(params)
                     .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(progressObserver)
